The full-screen video test says that a page message with no data, and page callbacks arriving after the screen is gone, are passed over, yet it checks neither. A wrong reply or late failure would slip by. The test should fail when either happens.

The test makes two claims in comments that nothing backs up. It hands the bridge a status envelope with no data, then moves straight on to the next status. After pausing, stopping and destroying the activity, it hands the bridge a paused status and a ready call, and there the method ends. In both places the only thing tested is that the calls themselves do not throw.

The late callbacks are the weaker case. If the bridge hands page messages on to the main looper, which is probable and still has to be checked, that work is queued when the method returns and may never run inside the test. A crash on a destroyed screen would then go unseen. Letting the looper idle for 50 ms after each late call gives such work its turn. A check that nothing was sent then follows each call, so a failure points at the status or at the ready call and not at the pair.

For the message with no data I compare what toPage() returns before and after, and do not clear the record, because the ready reply is already there and is legitimate. Suppose the bridge answered {"channel":"status"} with one extra message: today the test carries on to the next status, while the comparison would see the earlier text against the same text plus a line and fail. After the teardown the record can simply be cleared. If the late ready call drew a reply, today the method ends green; with the check, sent holds one entry, isEmpty() is false and the reply is printed as the failure message.

Both places need an idle beforehand too. Otherwise something still queued from the first ready call, or from the teardown, could be taken for an answer to the message under test. What remains to be confirmed is that the bridge really stays silent after destruction, as the comment promises; if it does not, the fault lies in the bridge and the check should stay.

@@ -120,8 +120,13 @@
         bridge.javascriptbridge("ready");
         // The app's reply on the ready channel shows that the bridge took the page's ready call.
         assertTrue(toPage(), toPage().contains("\"channel\":\"ready\""));
-        // a message with no data is passed over
+        // a message with no data is passed over: once what ready started has run, the message is
+        // handled and nothing more goes to the page
+        AppDriver.idle(50);
+        String before = toPage();
         bridge.onDataFetched("{\"channel\":\"status\"}");
+        AppDriver.idle(50);
+        assertEquals(before, toPage());
         page(bridge, "status", "{\"screen\":\"video\",\"mainState\":\"ready\",\"canSeek\":true,\"canPause\":true}");
         page(bridge, "control", "{\"action\":\"load\",\"url\":\"" + media + "\"}");
         // 200 ms of frames let the media prepare, so the app can report its duration to the page.
@@ -151,8 +156,16 @@
         assertTrue(full.isFinishing());
         // the page's callbacks that come after the screen is gone are passed over
         AppDriver.last.pause().stop().destroy();
+        // The teardown's own work runs first, so whatever is sent from here on answers a late
+        // callback; each one gets its turn on the looper before the check.
+        AppDriver.idle(50);
+        sent.clear();
         bridge.onDataFetched("{\"channel\":\"status\",\"data\":{\"playState\":\"paused\"}}");
+        AppDriver.idle(50);
+        assertTrue(toPage(), sent.isEmpty());
         bridge.javascriptbridge("ready");
+        AppDriver.idle(50);
+        assertTrue(toPage(), sent.isEmpty());
     }
 
     @Test
